The welcome guide's page setup is harder to follow than it needs to be. The pager adapter builds and attaches a new click listener for the last guide page every time that page is brought back into the pager. The way each page is created, and the step of leaving for the main screen, are buried in nested anonymous code. The indicator's page count is also taken from a different source than the adapter's count. I want the guide simplified so that each page and its tap behaviour are set up once. The adapter should only attach and detach pages. Behaviour should stay exactly the same.

Today init loops over pics and builds an ImageView inline for each drawable, setting the scale type, the layout params and the image resource. It collects them in views and then passes pics.length to the indicator. The anonymous PagerAdapter has three jobs in instantiateItem. It attaches the view at index 0 of the container. If the position equals views.size() - 1, it creates a new OnClickListener and sets it on that view. Then it returns the view. The listener body starts MainActivity and finishes the guide.

The awkward part is the listener. It has nothing to do with paging, but it lives inside instantiateItem, so it runs whenever the pager instantiates the last page. A ViewPager drops pages that move beyond its offscreen range and instantiates them again when they come close. Take five pictures and a user on the last page, index 4, who swipes back to index 2. The pager probably destroys index 4 at that point. When the user swipes forward again, instantiateItem(container, 4) runs a second time and builds a second listener object, which replaces the first. The result is correct, but the work is repeated and the tap behaviour is hard to find. A reader looking for what happens on the last page has to dig into adapter code. The same method also calls views.get(position) three times.

Because the views are built once and kept for the life of the activity, the listener can also be set once, right after the pages are built. I will attach it to the last element of views in init. After that, instantiateItem only looks up the page, adds it to the container and returns it. With five pictures, the first and every later instantiation of index 4 now do the same thing: add the existing view, which already carries its one listener.

One edge case needs care. The original code never touches views.get(views.size() - 1) when there are no pages, because getCount returns 0 and instantiateItem is never called. If I move the listener setup into init without a check, an empty pics array would make it call views.get(-1) and throw. So the setup is guarded with !views.isEmpty(). The array holds five drawables today, so the guard changes nothing in practice, but the refactor keeps the old behaviour for every input.

Page creation moves into a small private method, createPage, which takes the drawable id and returns the configured ImageView. The loop then reduces to one add per entry of pics. This makes the loop read as "one page per picture" and keeps the layout details in one place. The code that leaves the guide moves into openMainScreen, which holds the intent, startActivity and finish. The listener just calls it. Both methods are private, so nothing outside the activity is affected. The activity's name and its base-class hooks stay as they are, and the splash screen still starts it through the same class reference.

I also considered extracting the whole adapter into a named inner class. That would not remove any duplication. Once the listener is gone, the adapter is four short methods that read views, and it reads well where it is. Another option was to set the listener inside createPage by passing a flag for the last page. That would mix "how a page looks" with "what the last page does" and need a boolean parameter. Setting it on the last element after the loop is plainer.

The indicator now receives views.size() instead of pics.length. After the loop the two values are equal (five each), so the indicator's count does not change. Taking it from the same list that getCount returns means the indicator and the adapter cannot disagree if the way the list is filled ever changes. The comment before that call currently argues that pics.length equals views.size(). I will replace it with one that states the new reason. The comment on pics says the array length sets the indicator's count, which is now only indirectly true, so it will say that one page is built per entry. The header comment also changes: init now wires the tap on the last page, and the adapter only attaches and detaches views.

In the adapter, the casts to ViewPager on the container are unnecessary. addView(View, int) and removeView(View) are declared on ViewGroup, and the calls still dispatch to the pager's own overrides, so behaviour is identical. destroyItem currently removes views.get(position). The object argument is the same instance, because instantiateItem returns the view itself and isViewFromObject compares by identity. Removing (View) object is therefore equivalent and matches the comment on isViewFromObject. I will extend the comment on destroyItem to say so, and keep its explanation of why removal is required.

A few things a caller or user can observe stay the same. The page order follows pics. Each page is full screen with FIT_XY scaling. Tapping the last page starts MainActivity and finishes the guide, so going back does not return to it. The indicator count is five. The only difference in timing is that the last page's listener now exists from init onward instead of from its first instantiation. Nobody can tap a page before the pager shows it, so this is not observable.

A test should pin down several things. After launch, the guide's adapter reports five pages and the indicator was given five. The last page's view has a click listener and the earlier pages do not. Clicking the last page starts MainActivity and finishes the guide. Paging from the last page back to the middle and forward again still leaves exactly one working tap that leads to MainActivity. The existing launch test already reaches the guide, so these checks can probably build on how it obtains the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of five full-screen images and leaves for the main screen when the last
- * one is tapped. init builds one ImageView per drawable up front and hands the page count to the
- * indicator. It then gives the pager an adapter that attaches and detaches those same view
- * instances as pages come and go.
+ * one is tapped. init builds one ImageView per drawable up front, wires the tap on the last one
+ * once, and hands the page count to the indicator. It then gives the pager an adapter that only
+ * attaches and detaches those same view instances as pages come and go.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -25,7 +25,7 @@
 
 public class WecomeActivity extends BaseActivity {
     /**
-     * Array order is page order, and the array length also sets the indicator's page count.
+     * Array order is page order, and one guide page is built per entry.
      */
     private Integer[] pics = new Integer[]{
             R.drawable.guide_page_one,
@@ -54,18 +54,21 @@
 
         // Every page view is created once here and kept in views for the life of the activity, so
         // the adapter never builds a view itself.
-        for (int i = 0; i < pics.length; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            iv.setImageResource(pics[i]);
-            views.add(iv);
+        for (Integer pic : pics) {
+            views.add(createPage(pic));
         }
-        // After the loop pics.length equals views.size(), so the indicator's count matches the
-        // adapter's.
-        indicator_line.setViewPager(viewpager, pics.length);
+        // The last guide page opens the main screen when tapped; the listener is set once here
+        // instead of every time the pager instantiates that page.
+        if (!views.isEmpty()) {
+            views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
+        }
+        // The indicator takes its count from the same list the adapter reads, so the two agree.
+        indicator_line.setViewPager(viewpager, views.size());
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,28 +84,41 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ((ViewPager) container).addView(views.get(position), 0);
-                // the last guide page opens the main screen when tapped
-                if (position == views.size() - 1) {
-                    views.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-                return views.get(position);
+                View page = views.get(position);
+                container.addView(page, 0);
+                return page;
             }
 
             // The view must be removed here because the same instance is added again when the page
-            // comes back, and a view that still has a parent cannot be added.
+            // comes back, and a view that still has a parent cannot be added. The page object is
+            // that view, so it is removed directly.
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                ((ViewPager) container).removeView(views.get(position));
+                container.removeView((View) object);
             }
         });
     }
+
+    /**
+     * Builds one full-screen guide page showing the given drawable.
+     */
+    private ImageView createPage(int resId) {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    /**
+     * Leaves the guide for the main screen; the guide is finished so back does not return to it.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
